The trajectory preview commands are hard to discover. Typing /ixvibex or /tt on its own, /ixvibex mode without a choice, or /ixvibex hud without true or false just ends in the game's generic incomplete-command error, with no hint of what is expected. The status subcommand also reports only the preview mode, so there is no way to see whether the HUD display is on. Bare commands should print a short usage overview or the current value instead of failing. Status should report the HUD state as well. Players should not have to guess the syntax.

Today the root literal "ixvibex" has children but no executes of its own. The same goes for "mode" and "hud". Brigadier only runs a command when the parsed node carries one, so stopping at any of these nodes gives the generic incomplete-command failure. The "tt" literal has only a redirect, which is no better. The only leaves that answer are the four mode choices, the boolean under "hud", and "status". A player who types /ixvibex to see what it does gets an error and never learns of those three branches. That is the user-interface gap I want to close.

The second gap is in "status". It reads TrackerConfig.CLIENT.previewMode and prints the constant name and its description, nothing more. The HUD toggle lives in TrackerConfig.CLIENT.showHud, and the only place its value ever reaches chat is as an echo after you change it. There is no way to check it without flipping it.

I am going to attach executes handlers to the incomplete nodes, not replace the tree. A bare /ixvibex, and a new /ixvibex help, print a short overview. It lists the mode, hud and status subcommands with their arguments and notes that /tt is an alias. A bare /ixvibex mode shows the current mode's description and the four accepted words. A bare /ixvibex hud shows the current HUD state plus the true/false syntax. These are additions on nodes that had no command. Every existing path except status parses and behaves exactly as before, and all the existing chat texts stay as they are. Registration still starts from register(event.getDispatcher()) in the mod class. Its signature does not change, so that call is unaffected.

The alias needs its own executes. A redirect in Brigadier forwards parsing of further arguments to the target. The bare literal, though, is judged by its own command, and "tt" has none. So /tt alone would keep failing even after the root gets an executes. I give "tt" the same showHelp handler before the redirect. I also widen the comment above it to say why, so nobody later removes it as redundant. The comment at the top of register about the literal staying "ixvibex" stays true, since the root name is unchanged.

For the help text I use one chat line per entry, sent with the same m_288197_ and Component.m_237113_ calls as everywhere else in the file. I loop over a small string array rather than relying on embedded newlines in one component. The colours follow the file's scheme: the §b[IxviBex] prefix, §f for plain text, §e for command names and §7 for secondary detail. The help names /ixvibex as the main command, because that literal is the canonical node the redirect targets.

The ON/OFF wording now has to appear in three places: the existing echo after setting the HUD, the new bare hud query, and status. I add a tiny onOff(boolean) helper that returns "§aON" or "§cOFF", the same strings the setter inlines today. The new call sites use it. I leave the existing setter's inline ternary untouched, so its text and the colour-code comment above it stay exactly as they are. Reading the value uses showHud.get(). showHud is probably the same kind of config value as previewMode, whose get() the file already calls, and set and save are already used on it in this way.

An example with the mode set to KEY_HOLD and the HUD on. Today /ixvibex status prints "§b[IxviBex] §fStatus: §eKEY_HOLD §7(Only While Holding Key)" and stops. Afterwards it prints that same line, then "§b[IxviBex] §fHUD Display: §aON". I update the comment above status to mention the second line. Today /tt alone fails as incomplete. Afterwards it prints four lines, starting with "§b[IxviBex] §fCommands §7(also available as /tt)§f:". Under the new lines /ixvibex hud alone prints "§b[IxviBex] §fHUD Display: §aON §7(use /ixvibex hud <true|false>)", where before it was an error.

A few edge cases. The new "help" literal cannot clash with anything, because the root has only "mode", "hud" and "status" children. Every new handler returns 1, like the existing leaves, so success counts reported to Brigadier stay consistent. In the help loop, each lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so the lambda is legal. None of the new paths write the config, so a bare query never calls save.

A test against a fresh dispatcher should check a few things. Parsing "ixvibex", "tt", "ixvibex help", "ixvibex mode" and "ixvibex hud" should each yield a context with a non-null command, and none should report unknown or incomplete. "tt mode always" should still reach the same leaf as "ixvibex mode always". The status command should send two messages. The second message should follow showHud: "§aON" when it is true and "§cOFF" when it is false.

@@ -21,7 +21,12 @@
         // The /tt alias below redirects to this node by looking it up by name. This registration
         // must therefore come first, and its literal must stay "ixvibex".
         dispatcher.register(Commands.m_82127_("ixvibex")
+                // A bare /ixvibex prints the usage overview instead of failing as incomplete.
+                .executes(ctx -> showHelp(ctx.getSource()))
+                .then(Commands.m_82127_("help")
+                        .executes(ctx -> showHelp(ctx.getSource())))
                 .then(Commands.m_82127_("mode")
+                        .executes(ctx -> showModeUsage(ctx.getSource()))
                         .then(Commands.m_82127_("always")
                                 .executes(ctx -> setMode(ctx.getSource(), PreviewMode.ALWAYS_HELD)))
                         .then(Commands.m_82127_("keyhold")
@@ -31,6 +36,16 @@
                         .then(Commands.m_82127_("disabled")
                                 .executes(ctx -> setMode(ctx.getSource(), PreviewMode.DISABLED))))
                 .then(Commands.m_82127_("hud")
+                        .executes(ctx -> {
+                            // Without an argument, report the current HUD setting and the syntax
+                            // instead of failing as an incomplete command.
+                            boolean enabled = TrackerConfig.CLIENT.showHud.get();
+                            ctx.getSource().m_288197_(
+                                    () -> Component.m_237113_("§b[IxviBex] §fHUD Display: " + onOff(enabled) + " §7(use /ixvibex hud <true|false>)"),
+                                    false
+                            );
+                            return 1;
+                        })
                         .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
                                 .executes(ctx -> {
                                     // The name "enabled" must match the argument declared just
@@ -52,17 +67,25 @@
                 .then(Commands.m_82127_("status")
                         .executes(ctx -> {
                             // Prints the enum constant name followed by its description, e.g.
-                            // "KEY_HOLD (Only While Holding Key)".
+                            // "KEY_HOLD (Only While Holding Key)", then a second line with the
+                            // current HUD display state.
                             PreviewMode mode = TrackerConfig.CLIENT.previewMode.get();
                             ctx.getSource().m_288197_(
                                     () -> Component.m_237113_("§b[IxviBex] §fStatus: §e" + mode.name() + " §7(" + mode.getDescription() + ")"),
                                     false
                             );
+                            boolean hud = TrackerConfig.CLIENT.showHud.get();
+                            ctx.getSource().m_288197_(
+                                    () -> Component.m_237113_("§b[IxviBex] §fHUD Display: " + onOff(hud)),
+                                    false
+                            );
                             return 1;
                         })));
 
-        // Command alias: /tt
+        // Command alias: /tt. The redirect only forwards further arguments, so a bare /tt needs
+        // its own executes to show the same help as a bare /ixvibex.
         dispatcher.register(Commands.m_82127_("tt")
+                .executes(ctx -> showHelp(ctx.getSource()))
                 .redirect(dispatcher.getRoot().getChild("ixvibex")));
     }
 
@@ -76,4 +99,33 @@
         source.m_288197_(() -> Component.m_237113_("§b[IxviBex] §fMode changed to: §a" + mode.getDescription()), false);
         return 1;
     }
+
+    /**
+     * Prints one chat line per subcommand, so a bare /ixvibex, /ixvibex help or /tt explains
+     * what can be typed.
+     */
+    private static int showHelp(CommandSourceStack source) {
+        String[] lines = {
+                "§b[IxviBex] §fCommands §7(also available as /tt)§f:",
+                "§e/ixvibex mode §7<always|keyhold|toggle|disabled> - choose when the preview is shown",
+                "§e/ixvibex hud §7[true|false] - show or change the HUD display",
+                "§e/ixvibex status §7- show the current mode and HUD display"
+        };
+        for (String line : lines) {
+            source.m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return 1;
+    }
+
+    /** Reports the current mode and the accepted mode words when /ixvibex mode is run bare. */
+    private static int showModeUsage(CommandSourceStack source) {
+        PreviewMode current = TrackerConfig.CLIENT.previewMode.get();
+        source.m_288197_(() -> Component.m_237113_("§b[IxviBex] §fCurrent mode: §e" + current.getDescription()), false);
+        source.m_288197_(() -> Component.m_237113_("§7Usage: /ixvibex mode <always|keyhold|toggle|disabled>"), false);
+        return 1;
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "§aON" : "§cOFF";
+    }
 }
